Converting a length from one non-meter unit to another takes two calls: unit to meter, then meter to unit. When the first call rounds, the error carries into the second. For example, one chi taken through meters comes back as 9.99… cun instead of 10. One si taken to meters and back comes out just under 1.

Callers need a single call that takes a value plus a source and a target unit. It should cover every unit the class already knows, use the same constants, and round only once at the end. The existing per-unit methods must keep returning exactly what they return today.

The class treats the meter as the hub. Each xToMeter method parses a decimal string and applies one constant. Where the constant is meters per unit it multiplies exactly. Where it is units per meter it divides and rounds HALF_UP to 24 places. The Chinese units other than li are a mix of both: they multiply by a numerator and then divide by 3 with the same rounding. Each meterToX method takes a meter value and applies the opposite operation, and some of those divide and round again. The header comment states the consequence: a full conversion is two calls, and a round trip through a division can differ from the input in the last places.

The drift is not only in the last places of the meter value. It shows in the final answer whenever the second call multiplies a rounded value by a large factor. chineseChiToMeter("1") gives 0.333333333333333333333333, with 24 threes. meterToChineseCun multiplies by 30, giving 9.999999999999999999999990 where the true answer is exactly 10.

The si case is worse, and the file's own comment already notes the cause. 0.00001/3 at 24 places keeps only 19 significant threes, so chineseSiToMeter("1") is 0.000003333333333333333333. meterToChineseSi multiplies that by 300000 and returns 0.999999999999999999900000: 19 nines followed by five zeros, for a conversion that should be the identity. The inch path has the same shape with a different constant. inchToMeter divides by 39.3701 and rounds, so meterToInch of the result is close to the input but not equal to it. That comment says so already.

The cause is structural. The meter is an intermediate result that has to be written down as a finite decimal, and several units are not a finite decimal number of meters. The per-unit methods cannot avoid this without changing what they return, and they have callers. The unit conversion screen probably calls the xToMeter methods to get into meters, then a meterToX method such as meterToAstronomicalUnit to get out. So those methods must stay as they are.

I want to add a direct path beside them. Every unit is described by its meters per unit as an exact fraction, numerator over denominator, with both parts built from the literal strings the existing methods already use. A conversion of value v from unit A to unit B is then v times A's numerator times B's denominator, divided by A's denominator times B's numerator. Everything before that final division is a BigDecimal multiplication and therefore exact. The one division rounds HALF_UP to 24 places, the same scale and rounding mode the class uses everywhere else.

For the unit description I use a public nested enum, LengthUnit, holding each unit's fraction. The constants are:
- decimeter and the other metric submultiples are 1 over 10, 100 and so on;
- inch, foot, yard and mile are 1 over 39.3701, 3.28084, 1.09361 and 0.000621371, the units-per-meter constants those methods divide by;
- nautical mile, fathom, furlong, kilometer, Chinese li, light year, astronomical unit and lunar distance are their meters-per-unit constant over 1;
- zhang is 10/3, chi 1/3, cun 0.1/3, and so on down to si at 0.00001/3, matching the numerator and divisor in those methods.

I also include METER itself as 1/1, so going into or out of meters is possible through the same call.

An enum fits better than the alternatives the file suggests. One is a pair of string-keyed lookups, but the only keys in the program are display labels that belong to the screen, not to this class. The other is chaining the existing methods inside a generic helper, but that would reproduce exactly the double rounding I am trying to remove.

I considered rewriting the existing methods on top of the enum so the constants live in one place. That would change results callers get today. kilometerToMeter("1.5") currently returns 1500.0 with scale 1, because a multiplication keeps the input scale plus the constant's. A shared rounded division would return 1500 with 24 zero decimals. meterToDecimeter and its siblings would also change scale. I leave every existing method and its output untouched. I accept that the constants appear twice, spelled identically, and the enum's comment says they are built from the same constants.

With the new path, convert("1", LengthUnit.CHINESE_CHI, LengthUnit.CHINESE_CUN) computes 1 times 1 times 3 over 3 times 0.1. That is 3 divided by 0.3, which gives 10.000000000000000000000000. convert("1", LengthUnit.CHINESE_SI, LengthUnit.CHINESE_SI) computes 0.00003 over 0.00003 and returns 1 with 24 zero decimals. convert of any value from INCH to INCH multiplies and divides by 39.3701, so it returns the input padded to 24 places. Inch to centimeter becomes v times 100 divided by 39.3701, rounded once, rather than a rounded meter value scaled by 100.

The result always carries exactly 24 decimal places, like the dividing methods. That means convert("1.5", LengthUnit.KILOMETER, LengthUnit.METER) returns 1500 followed by 24 zeros, while kilometerToMeter("1.5") keeps returning 1500.0. The two are numerically equal, but a test comparing with equals rather than compareTo would see the difference. I document the fixed scale in the method's comment.

Edge cases follow from the arithmetic:
- No denominator is ever zero, because every constant in the table is a nonzero literal. The only divisor is a product of two of them, so no ArithmeticException is possible from the division.
- An input the BigDecimal constructor rejects still throws NumberFormatException, and null throws NullPointerException, the same as the existing String methods.
- A null unit throws NullPointerException when its fields are read.
- Very small results still fall below the rounding step, just as the picometer comment describes for the existing path. Going from picometers to light years will mostly round to zero, because the answer is below 1E-24.
- An input with more than 24 decimal places is rounded even when the two units are the same. This is the same behaviour as any dividing method here.

The comments need to keep telling the truth, and a reader of the old comments should learn that the single-call path exists. The header paragraph now says the two-call route lets the rounded meter value carry its error forward, and that convert rounds once. The inch comment, the si comment and the comment on meterToChineseChiTriple each describe a drift that the new path avoids. I extend each of them with the direct-path result, and for si I give the exact value the two-call path produces. None of the existing statements becomes false, so I only add to them.

No new import is needed. BigDecimal and RoundingMode are already imported, and a nested enum needs nothing else. Its private fields are readable from the enclosing class, which is the only place that uses them.

A test should pin down several things:
- chi to cun giving exactly 10;
- si to si giving 1;
- inch to inch returning the input at scale 24;
- nautical mile to meter for "2" giving 3704 at scale 24;
- the kilometer case above, to lock in the fixed scale;
- that every existing method still returns the same values and scales as before, including 9.999999999999999999999990 from the two-call chi-to-cun route, so nobody mistakes the old path for a bug to "fix" later.

@@ -3,9 +3,12 @@
  * throughout. Each xToMeter method parses a decimal string and either multiplies it by meters per
  * unit or divides it by units per meter. Each meterToX method takes a meter value such as those
  * calls return and applies the same constant with the opposite operation, so a full conversion
- * takes two calls: unit to meter, then meter to unit. Multiplications are exact, while every
- * division is rounded HALF_UP to exactly 24 decimal places, so a round trip through a division can
- * differ from the input in the last places.
+ * through these methods takes two calls: unit to meter, then meter to unit. Multiplications are
+ * exact, while every division is rounded HALF_UP to exactly 24 decimal places, so a round trip
+ * through a division can differ from the input in the last places, and a rounded meter value
+ * carries its error into the second call. The convert method instead goes from any LengthUnit to
+ * any other in one call: it combines the exact fractions of both units and rounds once, HALF_UP to
+ * 24 places, so that chi to cun or si to si comes out exact where the two-call path does not.
  */
 package app.units;
 
@@ -13,6 +16,47 @@
 import java.math.RoundingMode;
 
 public class LengthConverter {
+    // Every unit this class knows, described by its meters per unit as the exact fraction
+    // numerator / denominator. The fractions are built from the same constants that the xToMeter
+    // and meterToX methods use, so both paths agree on what each unit is.
+    public enum LengthUnit {
+        METER("1", "1"),
+        DECIMETER("1", "10"),
+        CENTIMETER("1", "100"),
+        MILLIMETER("1", "1000"),
+        HECTOMICROMETER("1", "100000"),
+        MICROMETER("1", "1000000"),
+        NANOMETER("1", "1000000000"),
+        PICOMETER("1", "1000000000000"),
+        INCH("1", "39.3701"),
+        FOOT("1", "3.28084"),
+        YARD("1", "1.09361"),
+        MILE("1", "0.000621371"),
+        NAUTICAL_MILE("1852", "1"),
+        FATHOM("1.8288", "1"),
+        FURLONG("201.168", "1"),
+        KILOMETER("1000", "1"),
+        CHINESE_LI("500", "1"),
+        CHINESE_ZHANG("10", "3"),
+        CHINESE_CHI("1", "3"),
+        CHINESE_CUN("0.1", "3"),
+        CHINESE_FEN("0.01", "3"),
+        CHINESE_LI2("0.001", "3"),
+        CHINESE_HAO("0.0001", "3"),
+        CHINESE_SI("0.00001", "3"),
+        LIGHT_YEAR("9460730472580800", "1"),
+        ASTRONOMICAL_UNIT("149600000000", "1"),
+        LUNAR_DISTANCE("384401010", "1");
+
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        LengthUnit(String numerator, String denominator) {
+            this.numerator = new BigDecimal(numerator);
+            this.denominator = new BigDecimal(denominator);
+        }
+    }
+
     // Length units
     public BigDecimal decimeterToMeter(String deci) {
         // new BigDecimal(String) throws NumberFormatException for text that is not a decimal
@@ -66,7 +110,8 @@
         BigDecimal nm1 = new BigDecimal(Inch);
         // Here the constant is inches per meter, so the method divides by it. 39.3701 has factors
         // other than 2 and 5, so most quotients do not terminate and are rounded, and meterToInch
-        // of the result is close to the input but not exactly equal to it.
+        // of the result is close to the input but not exactly equal to it. convert from INCH to
+        // INCH multiplies and divides by the same constant and gives the input back exactly.
         BigDecimal nm2 = new BigDecimal("39.3701");
         return nm1.divide(nm2, 24, RoundingMode.HALF_UP);
     }
@@ -175,7 +220,9 @@
         BigDecimal nm2 = new BigDecimal("0.00001");
         BigDecimal nm3 = new BigDecimal("3");
         // With the smallest constant, fewer digits survive at 24 places: "1" si gives 0.00001/3,
-        // which keeps only 19 significant threes.
+        // which keeps only 19 significant threes. meterToChineseSi of that value gives 19 nines
+        // after the point followed by five zeros rather than 1; convert from CHINESE_SI to
+        // CHINESE_SI gives 1 with 24 zero decimals.
         return nm1.multiply(nm2).divide(nm3, 24, RoundingMode.HALF_UP);
     }
 
@@ -278,7 +325,9 @@
     public BigDecimal meterToChineseChiTriple(BigDecimal meter) {
         BigDecimal nm = new BigDecimal("3");
         // Three per meter is the reciprocal of chineseChiToMeter's 1/3. The rounded 0.333… from
-        // that method comes back as 24 nines after the point rather than as 1.
+        // that method comes back as 24 nines after the point rather than as 1. convert from
+        // CHINESE_CHI never forms that rounded meter value, so "1" chi to chi gives 1 and "1" chi
+        // to CHINESE_CUN gives exactly 10.
         return meter.multiply(nm);
     }
     public BigDecimal meterToChineseCun(BigDecimal meter) {
@@ -315,4 +364,16 @@
         BigDecimal nm = new BigDecimal("384401010");
         return meter.divide(nm,24,RoundingMode.HALF_UP);
     }
+
+    public BigDecimal convert(String value, LengthUnit from, LengthUnit to) {
+        // Parses value like the xToMeter methods; a null unit throws NullPointerException.
+        BigDecimal nm1 = new BigDecimal(value);
+        // value * (from.numerator / from.denominator) / (to.numerator / to.denominator), expanded
+        // so that both products are exact and the final division is the only rounded step. The
+        // result always has exactly 24 decimal places, so "1.5" KILOMETER to METER gives 1500
+        // followed by 24 zeros, unlike kilometerToMeter's 1500.0.
+        BigDecimal nm2 = nm1.multiply(from.numerator).multiply(to.denominator);
+        BigDecimal nm3 = from.denominator.multiply(to.numerator);
+        return nm2.divide(nm3, 24, RoundingMode.HALF_UP);
+    }
 }
